The reader test only ever checks a single row in which one column, the varchar, is NULL. That leaves two real gaps. A JDBC getter such as getInt or getBoolean quietly returns 0 or false for SQL NULL, so a null in a numeric, boolean, date or bytea column could come back as a value and no test would notice. Nothing checks a result with more than one row, either. I want tests that show a NULL stays null in every supported column type and that every row of a multi-row result is read, in order, with its own values.

The existing type test creates a temporary table with twelve columns, one per common type. It inserts a single row in which only c_varchar is NULL, runs it through ResultSetReader.toDataSet under the name "SYS_X", and checks the type codes and the values of row 0. The header comment promises "a NULL cell that stays null". That promise is only tested for a string column, which is the one type where a naive reader gets it right by accident: getString already returns null for SQL NULL.

The risky columns are the others. With JDBC, getBoolean returns false, getShort, getInt and getLong return 0, and getFloat and getDouble return 0.0 when the column is NULL, unless wasNull is consulted afterwards. If the reader probably converts through typed getters to produce the Short, Integer, Long, Float and Double values the first test expects, a NULL smallint could come out as (short) 0 and nothing would fail. The date column is another case. It is reported as TIMESTAMP, so some conversion happens there, and a careless conversion of null could throw or yield an epoch value.

So the first new case inserts one row of twelve NULLs into the same table and asserts that every cell is null. I loop over getColumnCount() and look each cell up through getObject(t.getColumnName(i)), passing the column name as the assertion message so that a failure names the column. For example, today the only null check is assertNull(r.getObject("c_varchar")). Under the new case, c_small holding SQL NULL must give null, and (short) 0 counts as a failure. The same goes for c_bool, where false is a failure, and for c_date, where any Timestamp is a failure.

The same case should also pin down the type codes. The reader has to take the codes from the result-set metadata, not from the values, so an all-NULL row must still give BOOLEAN, SHORT and the rest. This brings in duplication. The CREATE TABLE text and the expected-code check would appear twice. I lift the DDL into a constant, CREATE_TYPES, and the code array plus its comparison loop into a small helper, assertTypeCodes(DataTable). The first test then calls the helper in place of its inline array and loop. Its assertions stay exactly the same: the same twelve codes in the same order, the same count check against getColumnCount(), and the same column-name message. No check is loosened.

The second gap is row iteration. Every assertion in the file reads getRow(0), so a reader that stopped after the first row, or that reused one row object for every row, would pass. The second new case selects from a VALUES list of three rows ordered by c_int. The rows are (1, 'a'), (2, NULL) and (3, 'c'). I check that row i has the expected c_int and c_varchar. The NULL sits in the middle row on purpose. If the reader carried cell state from one row to the next, row 1 would show "a" instead of null.

I considered adding the NULL row and extra rows to the existing table test instead. That would make row order depend on an unordered SELECT * from the temp table, and it would tie the single-row value checks to indexes shared with other data. A separate VALUES query with ORDER BY is deterministic and needs no table or cleanup. The try-with-resources can hold the connection, the statement and the result set together, as unsupportedTypeThrows already does.

A few things need care. In VALUES, 'a' and NULL resolve to text. I deliberately assert only values there, not type codes, because I have not pinned down how the reader maps text, although it most likely maps to STRING like varchar. For c_int I compare against the boxed Integer 1, which matches how the first test compares r.getObject("c_int") against 2. I do not check that there is no fourth row, because I only want to use the DataTable accessors the file already relies on.

The null case uses CREATE_TYPES and drops the table afterwards, matching the first test. Each test opens its own connection, so the temp tables would not collide even without the drop, but the drop keeps the two tests parallel. The header comment changes to say that NULL must stay null in every column type and that every row of a multi-row result is read in order, because the old wording described only the single-row test.

What the tests now pin down is this. A NULL in any of the twelve supported types comes back as null, not as a zero, false or default value. The type codes come from the metadata even when no value is present. Rows keep their order and their own values.

@@ -1,8 +1,8 @@
 /*
  * Checks ResultSetReader against a local PostgreSQL "test" database. toDataSet must return a
  * DataSet holding exactly one table under the given name, with the same type codes and values the
- * adapter tests expect, plus a NULL cell that stays null. read must throw
- * NotSupportedDataTypeException for an array column.
+ * adapter tests expect. A NULL must stay null in every column type, and every row of a multi-row
+ * result must be read in order. read must throw NotSupportedDataTypeException for an array column.
  */
 package common.adapter;
 
@@ -29,11 +29,22 @@
 		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
 	}
 
+	private static final String CREATE_TYPES = "CREATE TEMP TABLE ad_reader_types (c_bool boolean, c_small smallint, c_int integer, c_big bigint, c_num numeric(10,2), "
+			+ "c_real real, c_double double precision, c_char char(2), c_varchar varchar(20), c_date date, c_ts timestamp, c_bytea bytea)";
+
+	private static final int[] TYPE_CODES = { BOOLEAN, SHORT, INTEGER, LONG, BIGDECIMAL, FLOAT, DOUBLE, STRING, STRING, TIMESTAMP, TIMESTAMP, BYTEARRAY };
+
+	private static void assertTypeCodes(DataTable t) {
+		assertEquals(TYPE_CODES.length, t.getColumnCount());
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			assertEquals(TYPE_CODES[i], t.getColumnDataType(i), t.getColumnName(i));
+		}
+	}
+
 	@Test
 	void toDataSetHoldsOneTableWithARowOfEachCommonType() throws Exception {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
-			st.execute("CREATE TEMP TABLE ad_reader_types (c_bool boolean, c_small smallint, c_int integer, c_big bigint, c_num numeric(10,2), "
-					+ "c_real real, c_double double precision, c_char char(2), c_varchar varchar(20), c_date date, c_ts timestamp, c_bytea bytea)");
+			st.execute(CREATE_TYPES);
 			// c_varchar is NULL to check that a missing value is stored as null, not as an empty
 			// string.
 			st.execute("INSERT INTO ad_reader_types VALUES (false, 1, 2, 3, 4.5, 1.5, 2.5, 'ab', NULL, '2024-01-02', '2024-01-02 03:04:05', '\\x01')");
@@ -47,11 +58,7 @@
 
 			assertEquals(1, ds.getTableCount());
 			DataTable t = ds.getTable("SYS_X");
-			int[] codes = { BOOLEAN, SHORT, INTEGER, LONG, BIGDECIMAL, FLOAT, DOUBLE, STRING, STRING, TIMESTAMP, TIMESTAMP, BYTEARRAY };
-			assertEquals(codes.length, t.getColumnCount());
-			for (int i = 0; i < codes.length; i++) {
-				assertEquals(codes[i], t.getColumnDataType(i), t.getColumnName(i));
-			}
+			assertTypeCodes(t);
 			DataRow r = t.getRow(0);
 			assertEquals(false, r.getObject("c_bool"));
 			assertEquals((short) 1, r.getObject("c_small"));
@@ -70,6 +77,44 @@
 	}
 
 	@Test
+	void nullInEveryColumnStaysNull() throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			st.execute(CREATE_TYPES);
+			// Getters such as getInt or getBoolean report 0 or false for SQL NULL, so every column
+			// is checked, not only the string ones.
+			st.execute("INSERT INTO ad_reader_types VALUES (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+			DataSet ds;
+			try (ResultSet rs = st.executeQuery("SELECT * FROM ad_reader_types")) {
+				ds = ResultSetReader.toDataSet("SYS_X", rs);
+			}
+			st.execute("DROP TABLE ad_reader_types");
+
+			DataTable t = ds.getTable("SYS_X");
+			// The type codes come from the metadata, so they must not depend on the values.
+			assertTypeCodes(t);
+			DataRow r = t.getRow(0);
+			for (int i = 0; i < t.getColumnCount(); i++) {
+				assertNull(r.getObject(t.getColumnName(i)), t.getColumnName(i));
+			}
+		}
+	}
+
+	@Test
+	void everyRowIsReadInOrder() throws Exception {
+		try (Connection conn = connect(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT * FROM (VALUES (1, 'a'), (2, NULL), (3, 'c')) AS v(c_int, c_varchar) ORDER BY c_int")) {
+			DataTable t = ResultSetReader.toDataSet("SYS_X", rs).getTable("SYS_X");
+			// The NULL sits in the middle row so that a value carried over from another row shows.
+			Object[][] expected = { { 1, "a" }, { 2, null }, { 3, "c" } };
+			for (int i = 0; i < expected.length; i++) {
+				DataRow r = t.getRow(i);
+				assertEquals(expected[i][0], r.getObject("c_int"));
+				assertEquals(expected[i][1], r.getObject("c_varchar"));
+			}
+		}
+	}
+
+	@Test
 	void unsupportedTypeThrows() throws Exception {
 		try (Connection conn = connect(); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT ARRAY[1, 2] AS c_array")) {
